The load-more footer ignores label changes until the adapter next reports a state. If an app sets a custom "no more" text after the list has already reached its end, the footer keeps showing the old text, possibly indefinitely, because no further idle callback may come. The same applies to the pull and loading texts. A label change should show at once when it belongs to the state the footer is displaying, and otherwise be used from the next matching callback. Clearing a label to null or empty should likewise restore the built-in text immediately.

Today the footer is purely reactive. `onIdle(boolean hasMore)` and `onLoading()` are the only places that set the text of `mHintView`. Each one checks whether the matching label (`mPullText`, `mNoMoreText` or `mRefreshingText`) is empty and, if so, falls back to a string resource or, for the no-more case, the literal "没有更多了". The three setters only assign a field. The comment in `setNoMoreLable` says so: the text changes only at the next `onIdle(false)` call, and the file header says the same about all labels.

That works only if a label is set before the first callback and never changed afterwards. The no-more case shows where it breaks. Once the adapter reports `onIdle(false)`, there is usually nothing left to load, so the footer may never get another idle callback. Suppose a screen sets its no-more text when the final page arrives, after it has already told the adapter there is nothing more, or changes it on a language or mode switch. That text never appears. The same happens more mildly with the pull hint while the list sits idle with more data, and with the loading text during a slow request.

The cause is that the footer does not remember what it is showing. The fix is for the footer to record the state it last displayed, and for each setter to redraw the hint when its label belongs to that state. I will add an int state field with four private constants: hidden (before any callback), idle with more data, idle with no more data, and loading. The field starts at the hidden value. That matches the constructor, which leaves both views `GONE`.

The code offers a cheaper option: have each setter call `onIdle` or `onLoading` again. I am rejecting it. Those two methods are public interface callbacks and could be overridden. A subclass that does extra work in them, such as starting an animation or firing analytics, would then run that work whenever a label is set. That is a change in meaning. Instead I will keep the current drawing code where it is and move it into two private methods. `showIdle(boolean hasMore)` gets the present body of `onIdle`, and `showLoading()` gets the present body of `onLoading`. The public callbacks then record the state and delegate. The drawing logic, the fallback strings and the visibility rules stay as they are, so the callbacks behave exactly as before.

I also considered one private method that switches on the state and draws everything. It would remove some duplication, but it would restructure the whole body of both callbacks for no added behaviour. Keeping the two bodies intact and changing only their method headers is easier to review and leaves the existing comment about the progress bar correct.

In each setter, the field is assigned first and then the state is compared. `setNoMoreLable` redraws through `showIdle(false)` only when the state is idle with no more data. `setPullLabel` redraws through `showIdle(true)` only when the state is idle with more data. `setRefreshingLabel` redraws through `showLoading()` only when the state is loading. When the state does not match, including before the first callback, the setter still only stores the value. That keeps the documented rule that both views stay hidden until the adapter first reports a state. A setter must never make a hidden footer appear.

An example with values. After `onIdle(false)`, the hint reads "没有更多了" and the progress bar is `GONE`. Then the app calls `setNoMoreLable("到底了")`. With the present lines, the hint still reads "没有更多了" and keeps doing so until some later `onIdle(false)`. With the new lines, the state is idle with no more data, so `showIdle(false)` runs and the hint reads "到底了" at once. The progress bar is set to `GONE` again, which changes nothing visible.

A second example covers the non-matching path. While the footer is loading, the app calls `setNoMoreLable("到底了")`. The state is loading, so the hint keeps the refreshing text and the progress bar stays visible. A later `onIdle(false)` records the no-more state and shows "到底了". That is the same result as today.

Null and empty labels need no special handling. The redraw goes through the existing `TextUtils.isEmpty` checks. So `setPullLabel(null)` while idle with more data immediately brings back the `pull_to_refresh_footer_hint_normal` resource text, and clearing the no-more label brings back "没有更多了". The task asks for exactly that.

One consequence needs stating. The setters used to touch no views, and now they may call `setText` and `setVisibility`. A caller that configures labels off the main thread while the footer is showing would now touch views from the wrong thread. Labels are probably set from UI code, as the rest of this view is, but this is worth checking in the app before relying on it. The header comment should not promise that setters are free of side effects.

Subclasses can write the protected label fields directly, since they are protected rather than private. Doing so bypasses the setters, so such writes still take effect only at the next callback. I am keeping the fields protected and unchanged, because subclasses may rely on them. The setters are the documented way to get an immediate update. The header comment will describe the new rule: a label set through a setter replaces the text on screen at once when it belongs to the current state, and otherwise applies from the next matching callback. The stale comment in `setNoMoreLable` will be rewritten to say the same for that label.

Tests should pin down four things. First, each setter updates `mHintView` immediately only in its own state: for example, after `onLoading()`, `setRefreshingLabel("x")` makes the hint read "x", while `setPullLabel("y")` leaves it unchanged. Second, a setter called before any callback leaves both views `GONE`. Third, clearing a label while its state is shown restores the built-in text. Fourth, `onIdle(true)`, `onIdle(false)` and `onLoading()` still produce the same visibility and text as before, including the fallbacks.

@@ -1,8 +1,9 @@
 /*
  * A footer view for a load-more list that shows a progress bar and a hint text, driven by the
- * adapter through onIdle and onLoading. Both start hidden until the first callback. Labels set
- * through the setters take effect on the next callback, and a null or empty label falls back to a
- * built-in string.
+ * adapter through onIdle and onLoading. Both start hidden until the first callback. The footer
+ * remembers which state it last showed, so a label set through a setter replaces the text on
+ * screen at once when it belongs to that state, and is used from the next matching callback
+ * otherwise. A null or empty label falls back to a built-in string.
  */
 package com.cytato.commonutils.widget.loadmore;
 
@@ -26,6 +27,14 @@
 	protected CharSequence mRefreshingText;
 	protected CharSequence mNoMoreText;
 
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_IDLE_HAS_MORE = 1;
+	private static final int STATE_IDLE_NO_MORE = 2;
+	private static final int STATE_LOADING = 3;
+
+	// The state last reported by the adapter; hidden until the first callback.
+	private int mState = STATE_HIDDEN;
+
 	public SimpleLoadMoreFooter(Context context)
 	{
 		super(context);
@@ -48,6 +57,15 @@
 
 	@Override
 	public void onIdle(boolean hasMore)
+	{
+		mState = hasMore ? STATE_IDLE_HAS_MORE : STATE_IDLE_NO_MORE;
+		showIdle(hasMore);
+	}
+
+	/**
+	 * Shows the idle views, reading the labels as they stand now.
+	 */
+	private void showIdle(boolean hasMore)
 	{
 		mHintView.setVisibility(View.VISIBLE);
 		// When more data exists, the progress bar shows beside the pull hint; otherwise only the
@@ -78,6 +96,15 @@
 	@Override
 	public void onLoading()
 	{
+		mState = STATE_LOADING;
+		showLoading();
+	}
+
+	/**
+	 * Shows the loading views, reading the refreshing label as it stands now.
+	 */
+	private void showLoading()
+	{
 		mProgressBar.setVisibility(View.VISIBLE);
 		mHintView.setVisibility(View.VISIBLE);
 		if (TextUtils.isEmpty(mRefreshingText))
@@ -100,8 +127,13 @@
 	 */
 	public void setNoMoreLable(CharSequence label)
 	{
-		// Only stored; the shown text changes at the next onIdle(false) call.
 		mNoMoreText = label;
+		// Replace the text on screen at once if the no-more hint is showing; otherwise the label
+		// is used at the next onIdle(false) call.
+		if (mState == STATE_IDLE_NO_MORE)
+		{
+			showIdle(false);
+		}
 	}
 
 	/**
@@ -111,6 +143,11 @@
 	public void setPullLabel(CharSequence label)
 	{
 		mPullText = label;
+		// Replace the text on screen at once if the pull hint is showing.
+		if (mState == STATE_IDLE_HAS_MORE)
+		{
+			showIdle(true);
+		}
 	}
 
 	/**
@@ -120,6 +157,11 @@
 	public void setRefreshingLabel(CharSequence label)
 	{
 		mRefreshingText = label;
+		// Replace the text on screen at once if the loading hint is showing.
+		if (mState == STATE_LOADING)
+		{
+			showLoading();
+		}
 	}
 
 }
